A wizard page can only live directly in an activity. When it is attached, the activity itself must implement the link listener, or attaching fails. That rules out a wizard pager placed inside another fragment, such as a dialog or a tab. It also means a link click can reach a host the page has already left. Pages nested in fragments should report link actions to the nearest enclosing fragment that listens, and fall back to the activity otherwise. A page that has been detached should stop forwarding clicks. Activity-hosted wizards must keep working unchanged.

Today the fragment picks its link listener in the old `onAttach(Activity)` callback. It checks that the activity is a `FragmentListener`, throws a `ClassCastException` otherwise, and keeps the cast activity in `mListener`. `onClick` then forwards every link tap from the `IntroView` to that object. The only host the page can talk to is the activity. Nothing between the page and the activity is ever asked.

That is a real limit for a wizard. The pager of pages is the natural thing to embed in a larger screen, such as a first-run panel inside a settings fragment or a dialog fragment. The fragment that owns the pager is the one that knows what a link action like "open terms" should do on that screen. Under the present code that owning fragment cannot receive the callback. The activity has to implement the interface and then pass each action back down, or attaching simply fails. A second problem follows from the first. `mListener` is set once and never cleared. So after the page is detached, whether its parent fragment went away or the pager dropped it, a late click still calls into whatever was captured.

The wanted behaviour is to ask the enclosing fragments first, from the closest one outwards, and only then the activity. The nearest fragment that implements `FragmentListener` gets link actions. If no enclosing fragment does, the hosting context is asked, exactly as the activity is asked now. If nothing along that path implements the interface, attaching still fails with a `ClassCastException`. That keeps the fail-fast contract the current comment promises.

I am moving from `onAttach(Activity)` to `onAttach(Context)`. The activity variant is deprecated in the androidx `Fragment` the file already extends, and the context variant is what the library calls first. For a fragment hosted by a `FragmentActivity`, the context passed in is that activity. So the fallback check `context instanceof FragmentListener` sees the same object the old check saw. Replacing the `android.app.Activity` import with `android.content.Context` follows from this. The activity type is no longer mentioned anywhere in the class.

The search itself goes into a small private helper that returns the listener or null. `onAttach` then only has to decide between storing the result and throwing. The helper walks `getParentFragment()` in a loop rather than checking one level. Nested setups are common, for example a pager inside a tab inside a dialog, and a listener two levels up should still be found. By the time `onAttach` runs the parent fragment reference is already set, so the walk sees the real hierarchy. For a page added straight to the activity's fragment manager, `getParentFragment()` returns null, the loop does no work, and the context check decides.

I considered an explicit setter that lets a host push a listener in. The code itself points away from it. The Javadoc on `newInstance` explains that the page data lives in the arguments bundle so that a recreated fragment gets the same page back. A listener pushed through a setter would be lost on exactly that recreation, and clicks would silently vanish. Looking the listener up from the fragment hierarchy on every attach survives recreation for free. It is also the same pattern the class already uses for the activity.

The order of the search matters in one case. Suppose both an enclosing fragment and the activity implement the interface. Under the new lookup the fragment wins. That is the point of the change: the closest owner handles its own links. For every wizard that exists today the order makes no difference. `WizardFragmentAdapter` builds the pages through `newInstance`, and `AbsWizardActivity` implements `WizardFragment.FragmentListener`. Those pages probably sit directly under the activity, so no enclosing fragment is found and the activity is chosen as before.

The exception message has to change, because "activity must implement" is no longer the whole rule. The new text names the context and says that it or an enclosing fragment must implement `WizardFragment.FragmentListener`. The exception type stays `ClassCastException`. Any code that catches it by type, or a test that expects it, still matches. Only the wording differs, and the misspelling in the old message goes away with it.

Clearing the listener is the other half. I am adding `onDetach`, which calls through to super and sets `mListener` to null. `onClick` already tolerates a null listener, since it drops the click. So after detach a stray tap is ignored rather than delivered to a parent fragment that may already be gone. A re-attach, for example when a pager brings the page back, runs `onAttach(Context)` again and looks the listener up afresh. That fresh lookup is also correct if the page has been moved under a different parent.

Here are two concrete cases. A pager of `WizardFragment` pages lives inside a fragment that implements `FragmentListener`, in an activity that does not. Today attaching throws `ClassCastException` with the activity's `toString()` followed by " must implemenet WizardFragment.FragmentListener", and the screen never shows. With the new lookup, the loop finds the implementing parent on the first step. `mListener` becomes that fragment, and tapping the link calls its `onLinkAction` with the view and the page's action string. In the second case the page sits in an `AbsWizardActivity` subclass with no parent fragment. Both today and afterwards, `mListener` is the activity and a tap reaches its `onLinkAction` unchanged.

The comments need to follow the code. The file header says link clicks reach "the hosting activity" through the listener captured in `onAttach`. It now has to say the nearest enclosing listener fragment or the activity. The class Javadoc gains a sentence about nesting. The `onClick` Javadoc mentions only the time before `onAttach`, and now covers the time after `onDetach` as well. The `FragmentListener` Javadoc keeps its remark about `AbsWizardActivity` and adds that an enclosing fragment may implement it instead. I am also putting a short comment on `mListener` that says where it comes from and when it is null.

Nothing else in the fragment depends on the listener's type. `onCreateView` still passes `getActivity()` to `WizardUtil.setupTVBoxFocusable`, and that is right: the focus background needs a context, not the listener. The argument handling in `newInstance` and `onCreate` is untouched. The stored bundle keys stay the same, so recreated fragments read exactly what they read today.

A test should pin down three things. A page added directly to an activity that implements the listener delivers link clicks to the activity. A page nested under a listener fragment, in an activity that also implements the listener, delivers to the fragment and not the activity. A page with no implementing ancestor and a non-implementing activity throws `ClassCastException` on attach. A fourth check is worth having too: removing the page and then invoking `onClick` directly must not call any listener.

@@ -1,14 +1,15 @@
 /*
  * Builds one wizard page as a fragment. newInstance copies a WizardResource's ids and action into
  * the argument bundle, onCreate rebuilds a WizardResource from those arguments, and onCreateView
- * fills an IntroView from it. Link clicks from the IntroView reach the hosting activity through
- * the FragmentListener captured in onAttach. The order matters: arguments must be set through
+ * fills an IntroView from it. Link clicks from the IntroView reach the FragmentListener captured
+ * in onAttach: the nearest enclosing fragment that implements it, or else the hosting activity.
+ * onDetach drops that listener again. The order matters: arguments must be set through
  * newInstance before onCreate reads them, and onCreate must run before onCreateView uses
  * mWizardResource.
  */
 package com.zalvono.sylib.ui3.wizard;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
 /**
  * An implementation of Fragment.
  *
- * Will be passed to {@link WizardFragmentAdapter}.
+ * Will be passed to {@link WizardFragmentAdapter}. The pages may sit directly in an activity or
+ * inside another fragment; link actions go to the closest host that implements
+ * {@link FragmentListener}.
  */
 public class WizardFragment extends Fragment implements IntroView.LinkActionListener{
 
@@ -35,6 +38,8 @@
     public static final String HAS_ACTION = "hasAction";
 
     WizardResource mWizardResource;
+    // Resolved in onAttach from the enclosing fragments or the hosting activity; null before
+    // onAttach and after onDetach.
     private FragmentListener mListener;
 
     /**
@@ -105,19 +110,52 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The hosting activity must implement FragmentListener; any other activity fails at attach
-        // time.
-        if (!(activity instanceof FragmentListener)){
-            throw new ClassCastException(activity.toString()
-                    + " must implemenet WizardFragment.FragmentListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest enclosing fragment that implements FragmentListener wins; the hosting
+        // activity is only asked when no enclosing fragment does. A page that fits neither fails
+        // at attach time.
+        FragmentListener listener = findListener(context);
+        if (listener == null) {
+            throw new ClassCastException(context.toString()
+                    + " or an enclosing fragment must implement WizardFragment.FragmentListener");
         }
-        mListener = (FragmentListener) activity;
+        mListener = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A page can leave its parent fragment while the activity lives on, so the listener is
+        // dropped here and later clicks are ignored instead of reaching a host that is gone.
+        mListener = null;
     }
 
     /**
-     * Before onAttach, mListener is null, so a click arriving then is dropped instead of failing.
+     * Looks for the object that should receive link actions, walking up from the direct parent
+     * fragment through each enclosing fragment before falling back to the hosting context.
+     *
+     * @return the listener, or null when neither an enclosing fragment nor the context implements
+     *         FragmentListener.
+     */
+    @Nullable
+    private FragmentListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FragmentListener) {
+                return (FragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof FragmentListener) {
+            return (FragmentListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Before onAttach and after onDetach, mListener is null, so a click arriving then is dropped
+     * instead of failing or reaching a host the page has left.
      */
     @Override
     public void onClick(View v, @Nullable String action) {
@@ -128,6 +166,8 @@
 
     /**
      * AbsWizardActivity declares this interface but leaves onLinkAction to its subclasses.
+     * A fragment that holds the wizard pages may implement it instead; the nearest such
+     * enclosing fragment takes precedence over the activity.
      */
     public interface FragmentListener {
 
